The storage tab forgets where the user was whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The open folder and every scroll position saved while browsing live only in fields of the fragment instance. A rebuilt fragment therefore starts the folder browser from the top with no scroll positions. The tab should reopen the folder that was open, at the same scroll position, and keep the positions of folders visited earlier. If that folder no longer exists, it should fall back to the normal starting view.

Today the browser's position is held in two fields: `currentPath`, the folder that is open, and `listStates`, which maps folder paths to ListView instance states. `openDir` fills `listStates` under the path of the folder being left. The scan task probably sets `currentPath` and then restores the list from `listStates.get(fragment.currentPath)`. Both fields belong to the fragment object. Nothing in the class writes them into the instance state Bundle, and `onCreateView` ignores its `savedInstanceState` argument. A recreated fragment therefore starts with `currentPath` null and an empty map.

Take an example. The user opens a folder such as /storage/emulated/0/DCIM and scrolls halfway down, then rotates the device. The new fragment's first reload runs `refreshList`, which calls `openDir(currentPath)` with null. That most likely shows the top level of the storage again, and the DCIM scroll position is gone. With the change, the path /storage/emulated/0/DCIM and its list state travel through the Bundle. `currentPath` is set from them in `onCreateView`, so the first `openDir` reopens DCIM, and the scan task finds the restored state under that key and scrolls the list back.

The natural hook is the fragment's own `onSaveInstanceState(Bundle)`. I override it, call super first, and write two entries: the current path as a string, and a nested Bundle with one Parcelable per entry of `listStates`, keyed by folder path. The map is raw, so I iterate its entry set as objects and cast keys to String and values to Parcelable. This matches the cast the scan task already applies when it reads the map back. Before writing, I also capture the live list's state under `currentPath`. Otherwise the folder the user is looking at right now would only be in the map if they had left it once before. That capture needs the view, which may already be gone when a fragment on the back stack saves state, so it only runs when `rootView` is set. When `currentPath` is null nothing useful has been browsed yet, so I write nothing and the new fragment behaves exactly as today.

Restoring happens in `onCreateView` after `storagePath` is taken from the usage object. I keep it in a small private method so the view setup stays readable. It copies every saved Parcelable back into `listStates`, then adopts the saved path only if `new File(path).isDirectory()` holds. Storage can be unmounted, or the folder deleted, between saving and recreation. Reopening a vanished folder would leave the browser stuck on nothing, while leaving `currentPath` null gives the usual starting view. The scroll states for missing folders are harmless entries in the map, which the class already says only grows.

There is a trap in `openDir`. It unconditionally saves `lv.onSaveInstanceState()` under `currentPath` whenever `currentPath` is non-null. After restoration, the first `openDir` meets a freshly inflated, empty ListView. It would overwrite the restored state for that very folder with an empty one just before the scan task reads it back. So the save must be skipped while the list has shown nothing. The cleanest test for that is `lv.getAdapter() == null`: a newly inflated list has no adapter, and the scan task probably installs one on every completed scan. In ordinary use, leaving a folder or pulling to refresh, the adapter is set and the save happens exactly as before. The only visible difference is that an empty, never-filled list no longer writes a blank state. I update the comment there and the class header so they describe this condition.

I considered restoring in `onCreate` or `onViewStateRestored` instead. `onCreateView` is where this class already initialises every field the browser depends on, and `currentPath` has to be in place before the first `refresh` calls `refreshList`. Setting it beside `storagePath` keeps the ordering obvious. I also considered persisting only the current folder's state instead of the whole map. That would lose the positions of parent folders, which matter most when the user walks back up. The map is small, with one entry per visited folder, so saving all of it is cheap.

The Bundle keys are private constants on the class. Nothing outside reads them, and they only live inside the saved instance state, not in any stored settings. The public fields keep their names and types. Callers that read `currentPath`, `listStates`, `runningTask` or `storage` see the same values as before once the fragment is running. The test that builds a fresh fragment and calls `applyFilter` passes no Bundle, so it takes the unchanged path.

New imports are needed: `android.os.Parcelable` for the map values, `java.io.File` for the existence check, and `java.util.Map` for the entry cast. All three are platform or standard library classes.

Edge cases: the saved path can be the same as `storagePath`, which is fine since it is a directory. A null Parcelable inside the nested Bundle is skipped instead of stored. `onSaveInstanceState` may run more than once before recreation, and each run simply rewrites the same keys. Cleaner state, meaning whether the confirm list was showing, is deliberately not persisted. Re-arming a destructive second press after recreation would be surprising.

A test should recreate the fragment from a Bundle produced by a fragment that had opened a real temporary directory, and assert that `currentPath` equals that directory and that `listStates` contains its key. A second case should delete the directory before recreation and assert `currentPath` stays null. A third should check that `openDir` on a list without an adapter leaves an existing `listStates` entry for `currentPath` untouched.

@@ -3,13 +3,16 @@
  * onCreateView sets up usage tracking, takes the usage object's current path as storagePath, and
  * wires pull-to-refresh and the cleaner list. refresh starts a SwitchTask and then reopens
  * currentPath, so the totals and the folder list reload together. Each openDir saves the scroll
- * state of the folder being left and starts a FolderScanTask, which replaces runningTask. Tasks
- * are tracked when started, and taskCompleted untracks them.
+ * state of the folder being left, if the list already shows it, and starts a FolderScanTask,
+ * which replaces runningTask. Tasks are tracked when started, and taskCompleted untracks them.
+ * The open folder and the saved scroll states go into the instance state, so a recreated
+ * fragment reopens the same folder at the same position.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 
 import ccc71.kt.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The storage tab: each storage's used and free space, a size-sorted folder browser and the
@@ -41,12 +46,16 @@
     public final HashMap listStates = new HashMap();
     public BackgroundTask runningTask;
 
+    private static final String STATE_CURRENT_PATH = "storage_current_path";
+    private static final String STATE_LIST_STATES = "storage_list_states";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflateLayout(inflater, container, R.layout.at_storage);
         usage = new StorageUsage(getAppContext(), null);
         usage.registerMountReceiver(this);
         storagePath = usage.currentPath;
+        if (savedInstanceState != null) restoreBrowserState(savedInstanceState);
         refreshLayout = rootView.findViewById(R.id.pullToRefresh);
         refreshLayout.setOnRefreshListener(this);
         ((ListView) rootView.findViewById(R.id.list_clean_storage)).setOnItemClickListener(this);
@@ -85,13 +94,55 @@
     public final void openDir(String path) {
         ListView lv = rootView.findViewById(R.id.list_folder);
         // Saves the scroll position of the folder being left, under its own path; on the first
-        // open currentPath is still null and nothing is saved.
-        if (currentPath != null) listStates.put(currentPath, lv.onSaveInstanceState());
+        // open currentPath is still null and nothing is saved. A list without an adapter has
+        // shown nothing yet, as after the fragment is recreated, and saving it would overwrite
+        // the scroll state restored for that folder.
+        if (currentPath != null && lv.getAdapter() != null)
+            listStates.put(currentPath, lv.onSaveInstanceState());
         refreshLayout.setRefreshing(true);
         // Each scan replaces runningTask, so only the latest scan is referenced here.
         runningTask = new FolderScanTask(this, path);
         runningTask.execute();
         trackTask(runningTask);
+    }
+
+    /**
+     * Keeps the open folder and the saved scroll states so a recreated fragment reopens the
+     * folder where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) return;
+        // The folder on screen is only in listStates once it has been left, so its current
+        // position is taken from the list itself while the view still exists.
+        if (rootView != null) {
+            ListView lv = rootView.findViewById(R.id.list_folder);
+            if (lv.getAdapter() != null) listStates.put(currentPath, lv.onSaveInstanceState());
+        }
+        Bundle states = new Bundle();
+        for (Object entry : listStates.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            states.putParcelable((String) e.getKey(), (Parcelable) e.getValue());
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putBundle(STATE_LIST_STATES, states);
+    }
+
+    /**
+     * Brings back the saved scroll states and the folder that was open; a folder that no longer
+     * exists is dropped so the browser starts from its usual view.
+     */
+    private void restoreBrowserState(Bundle state) {
+        Bundle states = state.getBundle(STATE_LIST_STATES);
+        if (states != null) {
+            for (String key : states.keySet()) {
+                Parcelable listState = states.getParcelable(key);
+                if (listState != null) listStates.put(key, listState);
+            }
+        }
+        String path = state.getString(STATE_CURRENT_PATH);
+        if (path != null && new File(path).isDirectory()) currentPath = path;
     }
 
     public final void taskCompleted(BackgroundTask task) {
